The splash tests repeat themselves. Starting the activity, looking up the skip button, casting layout params to read a weight, waiting ten seconds for a second end, and setting or clearing the three config flags are each spelled out more than once. The layout test also buries its comparison under the code that describes one start. Please tidy this so that each of these things is expressed in one place and the tests read as scenarios. Every existing check, its order, its expected value and the looper timing must stay as they are.

The tests in this class do three different jobs, but they share a good deal of mechanics, and those mechanics are written out by hand each time. The `Robolectric.buildActivity(CountingSplashActivity.class).setup().get()` chain stands both in `startWithAd` and in the test for the test-server, locked and offline modes. The lookup of `R.id.splash_skip` occurs in `skipText` and again in two visibility assertions. None of this is wrong today; the cost is that a change to any of these mechanics has to be made in several places and kept consistent by eye.

The layout test suffers most. Its loop body fetches three views, works out a drawable resource id, turns it into a name, casts two sets of layout params and glues a string together, all before the reader reaches the expected set. What the test means is simple: three starts give three different layout descriptions. I want the loop to say just that, and the description of one started splash to live in a method of its own, `layoutOf`.

I move that body across nearly unchanged. The local types `ImageView` for the image and the logo stay, because those assignments also confirm that the ids resolve to image views, and a refactor of a test should not quietly drop even an implicit check. The only simplification inside is the weight: the cast to `LinearLayout.LayoutParams` followed by a cast to `int` appears twice in one expression, so a small `weightOf` takes a `View` and does both.

A start whose logo drawable comes from `R.drawable.splash_logo1`, with weights 1080 and 200 and a visible bottom area, shows the equivalence. At present the concatenation gives "logo1 1080:200 shown". In `layoutOf` the name is chosen by the same conditional, `weightOf(image)` gives 1080, `weightOf(bottom)` gives 200, and the suffix is " shown", so the same string goes into the set.

The case without a logo matters too. When `getDrawable()` returns null, the resource id becomes 0, which is taken to match neither logo, so the name is "none". With weights 1 and 0 and the bottom area gone, the result is "none 1:0 gone" both now and afterwards. Keeping the null test in front of the `shadowOf` call is essential, since there is no drawable to inspect in that case.

For the skip button I add `skipButton`, returning a `TextView`, and let `skipText` build on it. Both visibility assertions can then use the same lookup. This does mean that the GONE assertion now receives a `TextView` where it used to treat the result as a plain view. `skipText` already casts the same id to `TextView`, and the modes test starts the same activity class, so the cast is probably satisfied there as well; a layout that differed by mode would be the only way to break it.

The three config flags are assigned twice in the modes test: once to select a mode and once in the `finally` block to clear them. A single `setModes` with three boolean parameters covers both. For `mode == 1` the present lines set `isTestServer` to false, `isLocked` to true and `isOfflineMode` to false; the call `setModes(mode == 0, mode == 1, mode == 2)` passes false, true, false in that same order. The clearing call passes false three times.

The position of those two calls matters as much as their values. The selecting call stays before the `try`, and the clearing call stays inside `finally`, so a failed assertion in one mode still leaves the flags off for whatever runs next. I considered moving the clearing into an after-each method, but the loop runs all three modes inside one test, and each pass relies on being cleaned up on its own. The existing shape is the right one; only the repeated assignments need to go.

Two tests finish by advancing the clock by 10000 ms and asserting that `ends` is still 1. I put that pair into `assertStaysEnded`. I thought about folding the preceding assertion that `ends` is 1 into it as well, since both tests make that one too. In the modes test, however, the GONE assertion sits between the first count and the long wait, so folding would change which check fails first. Leaving the first count in each test keeps the order exact and also keeps visible the moment at which the end is expected.

That moment is what separates the two scenarios. In the countdown test the end is counted after a further `idleFor(1000)`, while in the modes test it is counted after a single `idle()` with no clock advance. I therefore leave the bare `idle()` call where it is, rather than replacing it with some shared waiting step that could blur the difference. The polling loop in `startWithAd` keeps its own `idle()` for the same reason.

Starting the activity becomes `startSplash`, which `startWithAd` and the modes test both call. It deliberately does nothing beyond building and setting up, because the modes test must see the splash before any waiting, whereas `startWithAd` goes on to poll for message 0. A single start method with a flag for waiting would be shorter on paper, but it would hide that distinction behind a boolean. Two methods, one calling the other, say it more plainly.

No new test is needed, since the existing assertions are themselves what has to hold: the set of three layout strings, the skip texts, the single end and the hidden skip button. What I need to check is that each still runs with the same expected value and at the same point on the looper clock. All the helpers are private and static, so nothing outside the class can come to depend on them, and no import changes, because every type they use is already in use here.

@@ -99,12 +99,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Starts the splash without waiting for anything. */
+    private static CountingSplashActivity startSplash() {
+        return Robolectric.buildActivity(CountingSplashActivity.class).setup().get();
+    }
+
     /** Starts the splash and waits (at most 5 s) until the ad answer has been posted to its handler. */
     private static CountingSplashActivity startWithAd() throws InterruptedException {
         // Polls up to 250 times at 20 ms, about 5 s. idle() runs only messages already due, so the
         // ad answer can still be seen queued as what 0. The loop also stops early if an end
         // arrives.
-        CountingSplashActivity activity = Robolectric.buildActivity(CountingSplashActivity.class).setup().get();
+        CountingSplashActivity activity = startSplash();
         for (int i = 0; i < 250 && !activity.splashHandler.hasMessages(0) && activity.ends == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -117,8 +122,45 @@
         return activity;
     }
 
+    private static TextView skipButton(CountingSplashActivity activity) {
+        return activity.findViewById(R.id.splash_skip);
+    }
+
     private static String skipText(CountingSplashActivity activity) {
-        return ((TextView) activity.findViewById(R.id.splash_skip)).getText().toString();
+        return skipButton(activity).getText().toString();
+    }
+
+    /** The weight the view has in its LinearLayout, as a whole number. */
+    private static int weightOf(View view) {
+        return (int) ((LinearLayout.LayoutParams) view.getLayoutParams()).weight;
+    }
+
+    /**
+     * Describes the splash as logo name, the image and bottom-area weights, and visibility of the
+     * bottom area, for example "logo1 1080:200 shown".
+     */
+    private static String layoutOf(CountingSplashActivity activity) {
+        ImageView image = activity.findViewById(R.id.splash_default);
+        ImageView logo = activity.findViewById(R.id.splash_logo);
+        View bottom = activity.findViewById(R.id.splash_bottom_area);
+        // The drawable's resource id, or 0 when no logo is shown.
+        int logoRes = logo.getDrawable() == null ? 0 : shadowOf(logo.getDrawable()).getCreatedFromResId();
+        String name = logoRes == R.drawable.splash_logo1 ? "logo1"
+                : logoRes == R.drawable.splash_logo2 ? "logo2" : "none";
+        return name + " " + weightOf(image) + ":" + weightOf(bottom)
+                + (bottom.getVisibility() == View.GONE ? " gone" : " shown");
+    }
+
+    private static void setModes(boolean testServer, boolean locked, boolean offline) {
+        ReaderConfig.isTestServer = testServer;
+        ReaderConfig.isLocked = locked;
+        ReaderConfig.isOfflineMode = offline;
+    }
+
+    /** Checks that a splash which has ended once is not ended again in the next 10 s. */
+    private static void assertStaysEnded(CountingSplashActivity activity) {
+        idleFor(10000);
+        assertEquals(1, activity.ends);
     }
 
     @Test
@@ -128,19 +170,7 @@
         // Three starts see each ratio once. A set is used so the order in which the ratios come
         // does not matter.
         for (int i = 0; i < 3; i++) {
-            CountingSplashActivity activity = startWithAd();
-            ImageView image = activity.findViewById(R.id.splash_default);
-            ImageView logo = activity.findViewById(R.id.splash_logo);
-            View bottom = activity.findViewById(R.id.splash_bottom_area);
-            // The drawable's resource id, or 0 when no logo is shown.
-            int logoRes = logo.getDrawable() == null ? 0 : shadowOf(logo.getDrawable()).getCreatedFromResId();
-            String name = logoRes == R.drawable.splash_logo1 ? "logo1"
-                    : logoRes == R.drawable.splash_logo2 ? "logo2" : "none";
-            // Each start yields a key of logo name, the image and bottom-area weights, and
-            // visibility, for example "logo1 1080:200 shown".
-            layouts.add(name + " " + (int) ((LinearLayout.LayoutParams) image.getLayoutParams()).weight
-                    + ":" + (int) ((LinearLayout.LayoutParams) bottom.getLayoutParams()).weight
-                    + (bottom.getVisibility() == View.GONE ? " gone" : " shown"));
+            layouts.add(layoutOf(startWithAd()));
         }
         Set<String> expected = new HashSet<>();
         expected.add("logo1 1080:200 shown");
@@ -152,7 +182,7 @@
     @Test
     public void skipCountdownEndsTheSplashOnce() throws Exception {
         CountingSplashActivity activity = startWithAd();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_skip).getVisibility());
+        assertEquals(View.VISIBLE, skipButton(activity).getVisibility());
         // The countdown drops by one each 1000 ms; the end message is sent at the third second and
         // not before.
         assertEquals("Skip 3", skipText(activity));
@@ -164,31 +194,25 @@
         idleFor(1000);
         assertEquals(1, activity.ends);
         // Neither the countdown nor the 5 s ad timeout ends it again.
-        idleFor(10000);
-        assertEquals(1, activity.ends);
+        assertStaysEnded(activity);
     }
 
     @Test
     public void testServerLockedOrOfflineSkipTheAdAndFinishAtOnce() {
         // Each of the three modes sets exactly one flag to true.
         for (int mode = 0; mode < 3; mode++) {
-            ReaderConfig.isTestServer = mode == 0;
-            ReaderConfig.isLocked = mode == 1;
-            ReaderConfig.isOfflineMode = mode == 2;
+            setModes(mode == 0, mode == 1, mode == 2);
             try {
-                CountingSplashActivity activity = Robolectric.buildActivity(CountingSplashActivity.class).setup().get();
+                CountingSplashActivity activity = startSplash();
                 // A single idle with no clock advance must already have ended the splash.
                 shadowOf(Looper.getMainLooper()).idle();
                 assertEquals(1, activity.ends);
-                assertEquals(View.GONE, activity.findViewById(R.id.splash_skip).getVisibility());
-                idleFor(10000);
-                assertEquals(1, activity.ends);
+                assertEquals(View.GONE, skipButton(activity).getVisibility());
+                assertStaysEnded(activity);
             } finally {
                 // Restored in finally so later modes and tests start with all three flags off,
                 // even after a failed assertion.
-                ReaderConfig.isTestServer = false;
-                ReaderConfig.isLocked = false;
-                ReaderConfig.isOfflineMode = false;
+                setModes(false, false, false);
             }
         }
     }
